Putting the log button on a screen costs more than it should. Every attach builds a full-size log console that stays hidden unless someone presses the button, and both attach and detach search the activity's entire view tree for the overlay's views. This work is repeated for each activity, and it grows with the size of the screen's layout. A console nobody opens should cost nothing, and finding the overlay should not depend on how deep the layout is. It is fine for the first press to carry the console's construction. The button, the toggling and the drawing order must stay as they are.

Attach does two expensive things on the way to showing one small button. It constructs a BCLLogConsoleView, tags it, sets it to GONE and adds it to the content frame at full size, before anyone has asked to see a log. It also decides whether there is anything to do by calling findViewWithTag on the content frame, which searches descendants as well as children. Detach calls the same search twice, once per tag.

This counts as a hot path because of who calls it. BCLLogActivityLifecycleCallbacks calls attach and detach with an activity, so the cost probably recurs on the main thread as the user moves between screens, just when the screen itself is being set up or taken down. BCLLogReal makes the same two calls. Most visits to a screen probably never involve the log button, so the console is usually built only to be thrown away.

The search is wasteful because of where the overlay sits. Both views are added straight to the content frame, normally after the activity's own layout, while findViewWithTag works depth first from the first child. Take a frame whose only child is a layout root with 200 descendants. On the first attach the present lookup checks the frame and all 201 views below it before concluding that there is no button. On detach it goes through those 201 views before reaching the overlay, and then does so again for the second tag.

Looking only at direct children, starting from the last, is enough. In the same example the first attach inspects one child and stops. On detach, with the button as the last child, the first comparison already matches. The tags are private constants that this class puts only on views it adds directly to the frame, so a deeper search can find nothing extra. I prefer this to remembering the views per activity in the manager: the shared instance deliberately keeps no per-activity state, and holding references there would bring lifetime questions that the tags avoid.

For the console I want construction to happen on the first click. The click listener can hold the console in a field of its own, empty until then. The listener already captures the console today, so this adds no new kind of reference, and each attached button still has at most one console. The first click creates it, tags it, sets it to GONE and then calls toggleVisibility, which is the same sequence it goes through now, only later. Setting GONE still matters, since the toggle presumably works from the current visibility. Later clicks only toggle.

Drawing order is the detail that creation on demand could easily break. At present the console goes in before the button, so the button stays on top and can close the console again. If the console were simply appended on the first click, it would cover the button. Inserting it at the button's current index avoids that: with the activity's layout at index 0 and the button at index 1, the console takes index 1 and the button moves to 2, the same order as today. If other views have been added after the button in the meantime, they also keep their place above it.

Detach now commonly meets a frame that has a button but no console, because nobody clicked. The lookup then returns null and removeView receives null, which ViewGroup treats as a view that is not a child. The present code already depends on that when detach runs on a frame without an overlay, so I see no need for a separate branch. Attaching again after a detach starts with a new button and an empty listener field, so an old console cannot come back.

There is one visible shift: the console is absent from the frame until the first press, and that press pays for its construction. One thing still has to be checked in BCLLogConsoleView, namely that an instance created late shows entries logged before it existed. If it only collects from its construction onwards, deferring it would lose earlier lines.

A test should pin down that attach adds one child to the frame and that a second attach adds none. The first click should leave the console visible directly below the button, and a second click should hide that same console without adding another view. Detach should restore the original children both when the console was opened and when it never was. The comment at the top of the file also has to say that the console comes with the first click, since it describes it as present from the start.

@@ -1,8 +1,9 @@
 /*
- * Adds a log overlay to an activity's content frame: a full-size console, hidden at first, and a
- * square button at the right edge, vertically centred, whose click toggles the console. The shared
- * instance keeps no per-activity state. Both views are found again through their tags, so attach
- * can skip a frame that already has the button and detach can remove both.
+ * Adds a log overlay to an activity's content frame: a square button at the right edge, vertically
+ * centred, whose click toggles a full-size console. The console is only built on the first click.
+ * The shared instance keeps no per-activity state. Both views are direct children of the frame and
+ * are found again through their tags, so attach can skip a frame that already has the button and
+ * detach can remove whatever is there.
  */
 package com.dranonix.bclloglibrary.floatingview;
 
@@ -34,19 +35,13 @@
     private BCLLogFloatingViewManager() {
     }
 
-    public void attach(Activity activity) {
-        FrameLayout content = activity == null ? null : (FrameLayout) activity.findViewById(android.R.id.content);
+    public void attach(final Activity activity) {
+        final FrameLayout content = activity == null ? null : (FrameLayout) activity.findViewById(android.R.id.content);
         // A missing content frame or an existing button makes this a no-op, so repeated calls
         // never add a second overlay.
-        if (content == null || content.findViewWithTag(TAG_FLOATING_VIEW) != null) {
+        if (content == null || findOverlayView(content, TAG_FLOATING_VIEW) != null) {
             return;
         }
-        final BCLLogConsoleView consoleView = new BCLLogConsoleView(activity);
-        consoleView.setTag(TAG_CONSOLE_VIEW);
-        consoleView.setVisibility(View.GONE);
-        // The console is added before the button, so the button, as a later child of the frame,
-        // draws over it.
-        content.addView(consoleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView floatingView = new TextView(activity);
         floatingView.setTag(TAG_FLOATING_VIEW);
@@ -55,8 +50,13 @@
         floatingView.setTextColor(Color.WHITE);
         floatingView.setGravity(Gravity.CENTER);
         floatingView.setOnClickListener(new View.OnClickListener() {
+            private BCLLogConsoleView consoleView;
+
             @Override
             public void onClick(View v) {
+                if (consoleView == null) {
+                    consoleView = addConsoleView(activity, content, v);
+                }
                 consoleView.toggleVisibility();
             }
         });
@@ -65,12 +65,36 @@
         content.addView(floatingView, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    private static BCLLogConsoleView addConsoleView(Activity activity, FrameLayout content, View floatingView) {
+        BCLLogConsoleView consoleView = new BCLLogConsoleView(activity);
+        consoleView.setTag(TAG_CONSOLE_VIEW);
+        consoleView.setVisibility(View.GONE);
+        // The console takes the button's index, so the button, as a later child of the frame,
+        // draws over it.
+        content.addView(consoleView, content.indexOfChild(floatingView),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return consoleView;
+    }
+
+    // Looks at direct children only, last one first: the overlay normally sits at the end, and the
+    // activity's own view tree never has to be searched.
+    private static View findOverlayView(FrameLayout content, String tag) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void detach(Activity activity) {
         FrameLayout content = activity == null ? null : (FrameLayout) activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        content.removeView(content.findViewWithTag(TAG_FLOATING_VIEW));
-        content.removeView(content.findViewWithTag(TAG_CONSOLE_VIEW));
+        content.removeView(findOverlayView(content, TAG_FLOATING_VIEW));
+        // Null when the button was never clicked; removeView ignores it.
+        content.removeView(findOverlayView(content, TAG_CONSOLE_VIEW));
     }
 }
